Tapping Continue on the package screen sends the shipment for checking straight away. The user never sees what they picked: the category, box, pickup time, payment method and route, or the package name and notes. A wrong spinner choice or an empty name only comes to light after the order is under way. Before anything goes to the checker, the screen should show a short summary of the choices. The user can then confirm it or go back and change a field. The order's creation time should be the moment of confirmation.

Today the continue branch of onClick first checks that the category, box and pickup-time spinners each have a selection. It then reads the selected values and the two text fields and casts the payment spinner's selection back to PaymentCategory. In the same step it builds an Item, an Order stamped with mPresenter.getCurrentDate("d MMMM yyyy HH:mm:ss"), the customer and driver UserId objects and the Shipment, and passes the shipment to mPresenter.checkingShipmentForm. Nothing stands between the tap and that call. The spinners are filled one by one as their lists arrive, so a user can easily tap Continue while a spinner still shows whatever entry it landed on first. The name and notes are not checked at all and may go out as empty strings.

The gap is a confirmation step owned by this screen. The screen collects the package details and hands them on, so it is the right place to show the user what it is about to hand on. I want a dialog listing every value that goes into the shipment. Its positive button continues to the presenter. Its negative button closes the dialog and leaves the form as it was.

Validation could be tightened instead, for example by refusing an empty name. That is a different decision, and it would change what the presenter receives today. A summary changes nothing about which values are allowed. It only puts a human look between the form and the checker. The existing "Form cannot empty" guard stays where it is and still runs before the summary, so the summary never has to cope with a missing category, box or pickup time.

The main design choice is when the shipment gets assembled. The simple route would keep building the Shipment in onClick and only defer the presenter call to the dialog. But the Order carries the creation time from getCurrentDate. If the user reads the summary for a while before confirming, the stamp would be the moment of the first tap, not the moment of commitment. So onClick will stop after reading the plain values and call showShipmentSummary with the category, name, box, pickup time, notes and payment category. A new submitShipment method, called from the positive button, builds the Item, Order, UserIds and Shipment exactly as today and makes the same checkingShipmentForm call. The Order constructor arguments, the "Pending" status, the date pattern and the empty driver id move unchanged, together with their comments.

The values are captured when Continue is tapped. While the dialog is up the spinners and fields cannot be touched, so the confirmed shipment matches what the summary shows. If the user picks Edit and changes something, the next tap reads fresh values and builds a fresh summary.

I will use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and so probably runs under an AppCompat theme. The builder's positive listener needs android.content.DialogInterface. I will write it as an anonymous class rather than a lambda, because nothing in the file shows lambdas are in use. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The negative button gets a null listener, which simply dismisses the dialog. Both imports are new.

The dialog text comes from a small buildSummary helper that writes one "Label: value" line per field: category, package name, box, pickup time, payment, from, to and notes. From and to use sender.getCity() and receiver.getCity(), which the file already calls for the box request. The helper writes "-" when a value is null or blank, which covers the empty name and notes the screen allows. Values are trimmed only for display. The strings handed to Item stay exactly as typed, so the presenter still sees what it sees today. The payment line uses PaymentCategory's toString. That is probably what the spinner itself displays, but it still has to be checked against the adapter the wallet presenter installs. A null selection, possible when the wallet list has not loaded, shows as "-" and is still passed through as null, just as now.

The dialog is kept in a new field, mSummaryDialog, for two reasons. First, a quick double tap could land before the first dialog covers the button, so showShipmentSummary returns early when a dialog is already showing. Second, the activity must not leak the dialog's window when it is destroyed while the summary is open, for instance on rotation. A new onDestroy override dismisses it before calling super. After a rotation the summary is gone and the user taps Continue again. I accept that rather than rebuilding the dialog from saved state.

The texts are literals, matching the file's existing style ("Form cannot empty" is a literal passed to message). The title is "Shipment summary" and the buttons are "Continue" and "Edit".

Back handling needs no change. While the dialog is showing, the system back key closes the dialog itself, so onBackPressed and goBack are not reached. Once the dialog is closed, back behaves as before.

Take an example where the category is "Documents", the name is empty, the box is "Small", the pickup time is "09:00 - 12:00", the notes are two spaces, the payment shows as "Wallet" and the route runs from Bandung to Jakarta. Today one tap on Continue builds the shipment with name "" and notes "  " and calls checkingShipmentForm immediately. With the change, the tap opens a dialog reading "Category: Documents", "Package name: -", "Box: Small", "Pickup time: 09:00 - 12:00", "Payment: Wallet", "From: Bandung", "To: Jakarta", "Notes: -". Only the Continue button builds the shipment and calls the presenter, still with "" and "  ".

In a second example, the box spinner has no selection yet. Both today and afterwards, the tap shows the "Form cannot empty" toast and no dialog appears, because the guard returns first.

A few comments have to be mended. The file header says the continue button builds the objects; it will say the button shows the summary and the objects are built on confirmation. In onClick, the comment about the shipment not being written here moves along with the presenter call into submitShipment. A short note in onClick explains that nothing is assembled until the user confirms.

The existing test that launches this activity still compiles and starts it the same way. Any test that taps Continue now has to confirm the dialog before the presenter is reached. A test should pin down four things. A tap with all spinners filled shows the dialog without calling checkingShipmentForm. The positive button triggers exactly one call with the same sender, receiver, pickup time and "Pending" status. Edit leaves the fields untouched. A second tap while the dialog is up does not open a second one.

@@ -3,12 +3,14 @@
  * extras, and passes the assembled Shipment to ShipmentPresenter for checking. onCreate binds the
  * views and opens the categories, pickup and users database references before the presenters fill
  * the category, box, pickup-time and payment spinners. It must read the sender and receiver before
- * that, because the box request uses both of their cities. The continue button builds Item, Order
- * and UserId objects from the spinners and text fields. The back button and system back both
+ * that, because the box request uses both of their cities. The continue button reads the spinners
+ * and text fields and shows a summary of them; only when the user confirms it are the Item, Order
+ * and UserId objects built and the shipment passed on. The back button and system back both
  * reopen AddNewShipmentActivity.
  */
 package com.belmetor.getxpress.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -70,6 +73,11 @@
      * customer id and is passed again to the form check.
      */
     private FirebaseUser currentUser;
+    /**
+     * The summary shown after Continue, kept so a second tap does not open another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mSummaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,23 +177,9 @@
             // PaymentCategory objects.
             PaymentCategory paymentCategory = (PaymentCategory) mPaymentCategory.getSelectedItem();
 
-            Item item = new Item(category, name, box, notes);
-            // A new order starts with status "Pending" and the current time in the given pattern.
-            // The pickup time is the only other field filled in; the rest are empty strings.
-            Order order = new Order("", "Pending",  mPresenter.getCurrentDate
-                    ("d MMMM yyyy HH:mm:ss"), "", "", "",
-                    pickupTime, "");
-
-            UserId customer = new UserId(currentUser.getUid());
-            // No driver is assigned yet, so the driver id is an empty string.
-            UserId driver = new UserId("");
-
-            Shipment shipment = new Shipment(item, sender, receiver, order, customer, driver);
-
-            // The shipment is not written here. The presenter receives it together with the chosen
-            // payment category, the uid and the users reference.
-            mPresenter.checkingShipmentForm(shipment, paymentCategory, currentUser.getUid(),
-                    referenceUser);
+            // Nothing is assembled yet; the user reviews these choices first and the shipment is
+            // built only once the summary is confirmed.
+            showShipmentSummary(category, name, box, pickupTime, notes, paymentCategory);
         }
         else if (v == mImageBack)
             goBack();
@@ -194,6 +188,85 @@
     @Override
     public void message(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showShipmentSummary(final String category, final String name, final String box,
+                                     final String pickupTime, final String notes,
+                                     final PaymentCategory paymentCategory) {
+        // A second tap that lands before the first dialog covers the button must not stack
+        // another summary on top of it.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing())
+            return;
+
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Shipment summary")
+                .setMessage(buildSummary(category, name, box, pickupTime, notes, paymentCategory))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShipment(category, name, box, pickupTime, notes, paymentCategory);
+                    }
+                })
+                // Leaves the form as it is so the user can change a choice and continue again.
+                .setNegativeButton("Edit", null)
+                .create();
+        mSummaryDialog.show();
+    }
+
+    private String buildSummary(String category, String name, String box, String pickupTime,
+                                String notes, PaymentCategory paymentCategory) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Category", category);
+        appendSummaryLine(summary, "Package name", name);
+        appendSummaryLine(summary, "Box", box);
+        appendSummaryLine(summary, "Pickup time", pickupTime);
+        appendSummaryLine(summary, "Payment",
+                paymentCategory == null ? null : paymentCategory.toString());
+        appendSummaryLine(summary, "From", sender.getCity());
+        appendSummaryLine(summary, "To", receiver.getCity());
+        appendSummaryLine(summary, "Notes", notes);
+        return summary.toString();
+    }
+
+    /**
+     * Blank values show as "-". Trimming is for display only; the shipment keeps the text as typed.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ");
+        if (value == null || value.trim().isEmpty())
+            summary.append("-");
+        else
+            summary.append(value.trim());
+    }
+
+    private void submitShipment(String category, String name, String box, String pickupTime,
+                                String notes, PaymentCategory paymentCategory) {
+        Item item = new Item(category, name, box, notes);
+        // A new order starts with status "Pending" and the current time in the given pattern.
+        // The pickup time is the only other field filled in; the rest are empty strings.
+        Order order = new Order("", "Pending",  mPresenter.getCurrentDate
+                ("d MMMM yyyy HH:mm:ss"), "", "", "",
+                pickupTime, "");
+
+        UserId customer = new UserId(currentUser.getUid());
+        // No driver is assigned yet, so the driver id is an empty string.
+        UserId driver = new UserId("");
+
+        Shipment shipment = new Shipment(item, sender, receiver, order, customer, driver);
+
+        // The shipment is not written here. The presenter receives it together with the chosen
+        // payment category, the uid and the users reference.
+        mPresenter.checkingShipmentForm(shipment, paymentCategory, currentUser.getUid(),
+                referenceUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSummaryDialog != null && mSummaryDialog.isShowing())
+            mSummaryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
